The TOFD cursor already works out where the target under it lies in order to draw its curve, but gives callers no way to read how deep that target is. Let them ask the cursor for the target depth in millimetres at its present position, with no value when the position or the calibration does not give a meaningful depth. The displayed curve must stay as it is.

The curve node turns the cursor time into a half path in millimetres, y0, and subtracts the squared half PCS to get x0. Geometrically that difference is the squared depth of a target midway between the two probes. It lives only as a local variable, and the cursor holds the node as a plain `IRONode<ICurve>`, so nothing outside can get at a figure that is already being computed. Anyone who wants the depth has to repeat the formula with its unit conversions.

I want the curve and the reading to rest on one formula, so I move it into a small static helper, `squaredDepth`, and call it from both. Copying the arithmetic into a getter would be shorter, but the two could then drift apart. The getter also needs the calibration inputs. The curve node already holds them, so declaring the field with its concrete type, `HyperbolicCurveNode`, lets the enclosing class read them without a second set of fields. I considered publishing the depth as another node, but that brings one more thing to close in `releaseResources`, and a value read on demand is enough here.

With PCS 60, a tdNode value of 4 and a speed of 6000, a cursor time of 20 gives y0 48 and x0 1404 under the present lines, and the depth is lost. Afterwards x0 is still 1404 and `getTargetDepth` returns about 37.47. At a time of 13, y0 is 27 and the difference is 729 minus 900, or -171. The curve node returns null there today and still does, and the getter returns null as well.

One case needs its own check. Squaring hides the sign of the half path, so a time of -12 gives y0 -48 and again 1404, although the echo would come before the tdNode value. A depth of 37.47 would be nonsense there, so the getter returns null when the time is below that value. I leave the curve alone in that case, since its display is not to change. A difference of exactly zero is a valid depth of 0. The getter also returns null when `calibratedNode` is false, because the calibration values probably mean nothing then. It does not look at whether the cursor is visible or editable, since the depth does not depend on either.

The return type is `Double` so that null can stand for no value, the same convention the curve node uses. The helper keeps the order of the arithmetic operations, so the curve should come out identical. Tests should pin the depth at times 20, 13 and -12 with the values above, the zero case at a time of 14, and null with the flag off. They should also check that x0, and so the curve, is unchanged for the same inputs.

@@ -32,7 +32,7 @@
      */
     final private static double EPSILON = 1e-3;
 
-    private final IRONode<ICurve> hyperbolicCurveNode;
+    private final HyperbolicCurveNode hyperbolicCurveNode;
     private final IRONode<Boolean> hyperbolicCurveVisibleNode;
 
     public TofdCursorGrObj(
@@ -72,6 +72,35 @@
         super.releaseResources();
         // The curve node is closed after the parent's resources are released.
         this.hyperbolicCurveNode.close();
+    }
+
+    /**
+     * Depth in mm of the target under the cursor, taken midway between the probes, or null when
+     * the calibration flag is off or the cursor time is too short to give a depth.
+     */
+    public Double getTargetDepth() {
+        if (!this.hyperbolicCurveNode.calibratedNode.getValue()) {
+            return null;
+        }
+        final double t = this.hyperbolicCurveNode.timeNode.getValue(); // en us
+        final double td = this.hyperbolicCurveNode.tdNode.getValue(); // en us
+        final double v = this.hyperbolicCurveNode.speedNode.getValue(); // en m/s
+        final double pcs = this.hyperbolicCurveNode.pcsNode.getValue(); // en mm
+        final double depthSquare = squaredDepth(t, td, v, pcs);
+        // Squaring hides a negative half path, so times before td are rejected explicitly.
+        if (t < td || depthSquare < 0) {
+            return null;
+        }
+        return Math.sqrt(depthSquare);
+    }
+
+    /**
+     * Squared half path minus the squared half PCS, in mm²; negative when the path is too short.
+     * Times are in microseconds and v in m/s, so v/2000 turns a time into a half path in mm.
+     */
+    private static double squaredDepth(double t, double td, double v, double pcs) {
+        final double y0 = (t - td) * (v / 2000.0);
+        return y0 * y0 - pcs / 2.0 * pcs / 2.0;
     }
 
     /**
@@ -131,13 +160,11 @@
                 final double scan = scanNode.getValue(); // en mm
                 final double t = timeNode.getValue(); // en us
 
-                // With t and the tdNode value in microseconds, v in m/s and lengths in mm, v/2000
-                // turns microseconds into a half path in mm and v/1000 is mm per microsecond.
+                // With v in m/s and lengths in mm, v/1000 is mm per microsecond.
                 final double radiusSquare = pcs / 2.0 * pcs / 2.0;
-                final double y0 = (t - orientation) * (v / 2000.0);
-                // x0 is the squared half path minus the squared half PCS; example: pcs 60, t 20,
-                // tdNode value 4 and v 6000 give y0 48, radiusSquare 900 and x0 1404.
-                final double x0 = y0 * y0 - radiusSquare;
+                // x0 is the squared target depth; example: pcs 60, t 20, tdNode value 4 and v 6000
+                // give a half path of 48, radiusSquare 900 and x0 1404.
+                final double x0 = squaredDepth(t, orientation, v, pcs);
                 if (x0 < 0) {
                     // cas où PCS est trop éloigné par rapport à la position de la cible
                     return null;
